Every home-screen row built on this base is hard-wired to 20 items. The same literal 20 appears separately as the presenter's cap, as the limit given to the view-all adapter, and as the threshold for fetching the total count. A row that wants a shorter or longer strip cannot get one, and changing the number means editing three places that must stay in step. Rows should be able to choose their own item limit. Existing rows keep exactly today's 20-item behaviour. A nonsensical limit should fail at construction rather than produce a broken row.

Today the row constructor builds a `LimitedGalleryContentPresenter` with a literal `20` as its last argument. The inner `GalleryRowContentView` uses its own literal `20` twice. One is the third argument to `new ViewAllAdapter<>(...)` in `createGridAdapter`. The other is the second argument to `loadAllItemCountWithDelay` in `onDataLoaded`. A comment above the presenter admits that the three numbers are the same value passed around by hand. Nothing ties them together, and no subclass can influence any of them.

That coupling matters. The presenter's cap decides how many items the grid holds. The adapter's limit probably decides when a view-all cell is appended. The threshold in `loadAllItemCountWithDelay` decides whether a total count is worth pushing back at all; the inline comment says a total under 20 is ignored. If someone changed only the presenter's cap to, say, 12, a category with 15 items would load 12, but the count of 15 would be ignored because 15 is under 20. The adapter would also still think in terms of 20. The three values have to move as one.

So I want one per-row value, the item limit, that feeds all three uses. I want subclasses to be able to choose it. The row types built on this base are family photos, favorites, videos and your photos. None of them passes anything beyond `context, dashboardInfo, title, contentType, columns` today, so the existing five-argument constructor must keep working and keep producing 20.

I'll keep the current constructor signature and make it delegate to a new six-argument constructor with a shared default of 20. The six-argument constructor does the real work and stores the limit in a `public final int itemLimit` field. That matches how `presenter`, `contentType` and `contentView` are already exposed as public finals. A named default constant replaces the bare literal, so the default is stated once.

I considered an overridable method such as a protected `getItemLimit()` instead of a constructor argument. The file's structure argues against it. The presenter and the inner view are both built inside the base constructor, so an overridden method would be called before the subclass's own fields are initialised. Any override that reads subclass state would silently see zero or null. A constructor argument avoids that trap: the value is known before anything is built, and the subclass passes it explicitly through `super(...)`.

There is a related ordering detail inside the base class itself. `createGridAdapter` in the inner view reads the outer row's `itemLimit`. The adapter is probably created while `GalleryGridPhotoContentView` is being constructed. The outer field therefore has to be assigned before `contentView = new GalleryRowContentView(...)` runs. Assigning `this.itemLimit` right after `this.contentType`, ahead of the presenter and the view, guarantees that. The inner class reaches the outer instance through its enclosing reference, which Java sets before the inner class's superclass constructor runs. So even an adapter built during view construction sees the right limit.

Validation belongs here because the value is now an input rather than a constant. A limit of zero or a negative number makes no sense for a presenter cap. It would also make the view-all threshold meaningless, since every total would clear it. I'll throw an `IllegalArgumentException` naming the bad value when `itemLimit < 1`. Java requires `super(...)` to come first, so the check sits immediately after it, before any field is assigned or any collaborator is built. A bad row then fails fast and never attaches a presenter. A limit of 1 is the smallest accepted value and is allowed.

Taking two example inputs: under the present lines, the favorites row is constructed with the five-argument constructor, and the presenter cap, adapter limit and count threshold are all 20. Under the new lines the same call delegates with the default. `itemLimit` becomes 20, and the presenter, adapter and `loadAllItemCountWithDelay` all receive 20 again, so nothing observable changes.

For a hypothetical row that calls the new constructor with 12, the presenter caps at 12, the adapter gets 12, and the count threshold becomes 12. Suppose the category holds 15 items. Under today's fixed value the total of 15 would be ignored because it is under 20. With the limit at 12, the total of 15 clears the threshold. It reaches `onAllItemCountLoaded`, which hands it to the view-all adapter and asks the dashboard to refresh. That is the consistency I'm after.

Beyond the constructor, the adapter call and the count call, several comments state the number 20 and become false. The file header says the presenter is "capped at 20 items" and that "a total of at least 20" is pushed. The comment above the presenter describes "the 20". The comment in `createGridAdapter` says it passes "the same 20". The one in `onDataLoaded` says a total "under 20" is ignored. Each should speak of the row's item limit instead and mention that it defaults to 20. I'll also add a short paragraph to the class Javadoc so subclass authors discover that the limit is configurable. The comment on `createGridConfig` and the others that don't mention the number stay as they are.

Callers elsewhere in the program keep compiling and behaving the same. `HomeActivity` and the whisper cache service read only `ROW_SORT_TYPE`, which I'm not touching. The four row subclasses call the five-argument constructor, which still exists with identical semantics. `VideosDashboardRow` overrides `loadData` to call `presenter.loadVideoContent`, and the favorites row overrides `loadData` too. Both still reach `presenter` through the same field. No existing behaviour, text or ordering changes for them, and no stored format or protocol is involved.

There is one edge to keep in mind. The view-all adapter and `loadAllItemCountWithDelay` live in the view layer and presumably compare against the number they are given, so they need no change here. They already take an int, and the literal was simply an int argument. I am not altering what they do with it, only where the value comes from.

A test should pin down several things. First, constructing a row through the five-argument constructor yields `itemLimit == 20`. Second, the six-argument constructor stores the value it is given, for example 12. Third, a value of 0 or -1 throws `IllegalArgumentException`, while 1 is accepted. A behavioural test with a stubbed presenter should also confirm that with a limit of 12, `onDataLoaded` calls `loadAllItemCountWithDelay` with 12 rather than 20. The adapter created by `createGridAdapter` should likewise be given 12. That last pair is what guards against the three uses drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Base for home-screen rows that show a capped grid of media items, newest first, with a view-all
- * cell. The constructor builds a presenter capped at 20 items, forces timestamp-descending sort,
- * creates the inner grid view, registers the row as that view's state listener and then attaches
- * the presenter. When the grid gets data, it asks for the total item count after a delay. A total
- * of at least 20 is pushed into the view-all adapter, followed by a dashboard refresh.
+ * cell. The constructor builds a presenter capped at the row's item limit (20 unless a subclass
+ * passes another), forces timestamp-descending sort, creates the inner grid view, registers the
+ * row as that view's state listener and then attaches the presenter. When the grid gets data, it
+ * asks for the total item count after a delay. A total of at least the item limit is pushed into
+ * the view-all adapter, followed by a dashboard refresh.
  */
 package com.amazon.gallery.thor.app.ui.widget;
 
@@ -41,6 +42,10 @@
  * as the core content.
  *
  * This row also handles all associated data loading for the inner view.
+ *
+ * Each row shows at most {@link #itemLimit} items. The same limit caps the presenter, is handed to
+ * the view-all adapter and is the threshold for pushing the total item count, so the three always
+ * agree. Subclasses that do not pass a limit get {@link #DEFAULT_ITEM_LIMIT}.
  */
 public abstract class GalleryContentDashboardRow extends GridContentViewRow<MediaItem, MediaGalleryData> {
     /**
@@ -48,24 +53,55 @@
      * timestamp, newest first.
      */
     public static final String ROW_SORT_TYPE = MediaItemSortType.TIME_STAMP_DESC.toString();
+
+    /**
+     * Item limit used by rows that do not choose their own.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 20;
 
     public final GalleryContentPresenter presenter;
     public final MediaItemGalleryPresenter.ContentType contentType;
     public final GalleryRowContentView contentView;
 
+    /**
+     * Maximum number of items shown in this row. It caps the presenter, is passed to the view-all
+     * adapter and is the minimum total for which the all-item count is pushed to the view.
+     */
+    public final int itemLimit;
+
+    /**
+     * Creates a row limited to {@link #DEFAULT_ITEM_LIMIT} items.
+     */
     public GalleryContentDashboardRow(Context context, DashboardInfo dashboardInfo, String title,
                                       MediaItemGalleryPresenter.ContentType contentType, int columns) {
+        this(context, dashboardInfo, title, contentType, columns, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most {@code itemLimit} items.
+     *
+     * @param itemLimit the maximum number of items in the row; must be at least 1
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public GalleryContentDashboardRow(Context context, DashboardInfo dashboardInfo, String title,
+                                      MediaItemGalleryPresenter.ContentType contentType, int columns,
+                                      int itemLimit) {
 
         super(context, dashboardInfo, title);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.contentType = contentType;
+        // Assigned before the inner view is created, since its adapter reads the limit.
+        this.itemLimit = itemLimit;
 
         DataManager dataManager = PhotosApplication.getAppComponent().getDataManager();
         Store<SearchKeyResponse, StoreSearchKey> searchStore = GalleryApplication.getTvAppComponent().getSearchStore();
         FamilyMembersCache familyMembersCache = GalleryApplication.getTvAppComponent().provideFamilyMembersCache();
-        // The 20 caps the loaded items; the same number is also passed to the ViewAllAdapter and
-        // to loadAllItemCountWithDelay in the inner view.
+        // The item limit caps the loaded items; the same number is also passed to the
+        // ViewAllAdapter and to loadAllItemCountWithDelay in the inner view.
         presenter = new LimitedGalleryContentPresenter(context, dataManager, searchStore, familyMembersCache,
-                20);
+                itemLimit);
 
         presenter.forceSortType(ROW_SORT_TYPE);
 
@@ -129,10 +165,10 @@
 
             RecyclerViewDataAdapter photoGridAdapter = new AbstractGridPhotoContentView.PhotoGridAdapter(viewFactory, this);
 
-            // Wraps the photo adapter so it can hold a view-all cell, passing the same 20 and this
-            // row's thumbnail pair.
+            // Wraps the photo adapter so it can hold a view-all cell, passing the row's item limit
+            // and this row's thumbnail pair.
             return new ViewAllAdapter<>(this, photoGridAdapter,
-                    20, getViewAllThumbnailRes());
+                    itemLimit, getViewAllThumbnailRes());
         }
 
         @Override
@@ -181,8 +217,8 @@
         public void onDataLoaded(MediaGalleryData data) {
             super.onDataLoaded(data);
 
-            // A null observable is skipped, and a total under 20 is ignored.
-            loadAllItemCountWithDelay(presenter.getAllItemCount(), 20);
+            // A null observable is skipped, and a total under the row's item limit is ignored.
+            loadAllItemCountWithDelay(presenter.getAllItemCount(), itemLimit);
         }
 
         /**
